The sign-up form reacts to whatever registration response was stored last, even one that it never asked for. Reopening or recreating the form after a failed attempt shows the error again, although nothing was submitted. The form should only report the outcome of a registration that is still open. An error should appear once, and a success should return after recreation until the user confirms it with OK. A request still running when the form opens must be followed to its end. While a request runs, the name, email and date-of-birth fields and the sign-up button should be inactive.

The view model comes from activityViewModels, so registerLiveData belongs to the host activity and keeps its last BaseResponse for as long as the activity's view model store lives. The observer is bound to viewLifecycleOwner, and LiveData hands its stored value to every new observer. The existing comment in setLiveDataObserver says as much. The present when block treats such a redelivered value exactly like a fresh one, because it looks only at data.status.

Take a failed registration as the first example. The stored response has the status BaseResponse.ERROR, the user closes the dialog, and the device is rotated. Under the present lines the new observer receives the same object and calls showCommonDialog with the general error data a second time, although nobody has tapped sign-up. The same happens when the user leaves the form and opens it again within the same activity. A stored success has the same problem: it opens the success dialog on a form that has submitted nothing.

Simply dropping every redelivered value would be wrong, because some redeliveries are useful. If the view is recreated while the request runs, the new observer needs the LOADING value to show progress. If the outcome arrives while there is no view, the redelivery is the only way the user learns about it. So the question is not whether a value is old, but whether this form still waits for an outcome.

I therefore keep one Boolean in the fragment, isAwaitingResult. It becomes true just before setRegisterParams is called. It has to be set before the call, because the view model may well publish a value synchronously, and the observer would then run before the next line of onSignUpClick.

The flag has to survive recreation together with the pending request. The view model outlives a configuration change but the fragment instance does not, so I write the flag in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A view can be created several times for one instance, and reading a saved bundle there could bring back a true value that an error has already cleared.

An alternative is to clear the stored response in the view model after it is handled, or to wrap it in a one-time event. Both change AuthViewModel and possibly the meaning of registerLiveData for anyone else who observes it. A one-time event would also lose the success message if the screen rotates while the dialog is open. Keeping the decision in the fragment leaves the shared LiveData as it is.

LOADING needs different treatment from the two outcomes. Suppose the user starts a registration, leaves the form while it is running, and opens a new one. The new fragment instance has isAwaitingResult set to false, yet a request is really in flight. If the form ignored its outcome, a user could be registered without being told. A LOADING value cannot be a finished outcome, so the observer always accepts it and sets the flag to true. The error or success that follows is then reported as it is today.

For an error, the flag is cleared at the moment the dialog is shown. In the rotation example, the new observer still receives the ERROR value, but isAwaitingResult is false and the branch does nothing. This has one cost: if the device rotates while the error dialog is still open, the message is not shown again. I accept that, because the user has already been told and can submit again, whereas a success that disappears would hide the step to the home activity.

For a success, the flag stays true until OK is tapped. As a second example, take a successful response whose message is null. Both the present and the new lines show the text of R.string.sign_up_successful. If the view is recreated before OK, the flag is restored as true and the same dialog appears again. After OK the handler clears the flag, dismisses the dialog and calls gotoHomeActivity, so a form that is still around afterwards does not repeat the message.

The second part of the change is the state of the controls. At present a LOADING response only shows the progress dialog, and nothing in the observer stops the form itself from accepting input. Whether that dialog can be dismissed has to be checked in the dialog helper. If it can, a second tap would send a second registration and the fields could drift away from what was sent. So LOADING disables the four inputs with automatic validation and btnSignUp, and either outcome enables them again.

I tie this lock to LOADING and not to isAwaitingResult. After process death the restored flag can be true while the new view model has no request and no stored value. A lock that followed the flag would then leave the form unusable, with no response coming to release it. With the lock driven by LOADING, the form stays usable and the next tap starts a normal attempt. The sign-in button is not part of the lock, since leaving the form during a request is harmless once a new form can pick the request up.

There is one narrow case left. After an error the stored value is still ERROR until the view model publishes something new. If the view were recreated exactly between a new tap and that publication, the old error would be taken as the new outcome. This probably cannot happen when LOADING is published straight away. Even if it does, the next LOADING value sets the flag again, so the real outcome is still reported.

The observer now handles four situations, so I move the body of each response into its own small function. That keeps the order of decisions readable: LOADING first, then outcomes nobody awaits, then ERROR, then success. The order matters, because testing the flag before LOADING would lose the running request of an earlier form. The dialogs themselves, the empty progress text for a null message and the log line stay as they are. The class comment and the comment on the success dialog describe the old reaction, so they have to follow.

A test should pin down the cases where the flag decides. With ERROR already stored and a fresh fragment, no dialog may appear. With LOADING stored and a fresh fragment, progress must show, the controls must be disabled, and a following success must be reported. After a submission, an ERROR must show one dialog, enable the controls and stay silent when the fragment is recreated. A success must come back after recreation until OK is tapped, and not after it.

@@ -2,9 +2,11 @@
  * Drives the sign-up form: init marks required fields, sets up auto-validation and click handling,
  * then subscribes to the register LiveData of AuthViewModel. A sign-up click validates name, email
  * and date of birth in that order. It then builds a parameter map with the device id and passes it
- * to the view model. The observer turns each response status into a progress, error or success
- * dialog. The view model is scoped to the host activity, while the observer is bound to this
- * fragment's view lifecycle.
+ * to the view model. From then on the form awaits a result: the observer locks the form and shows
+ * progress while the request runs, then turns the outcome into an error or success dialog. An
+ * outcome that this form does not await is ignored, because the view model is scoped to the host
+ * activity and keeps its last response, while the observer is bound to this fragment's view
+ * lifecycle.
  */
 package com.queue.customer.uiModules.auth
 
@@ -32,6 +34,7 @@
 class RegisterFragment : BaseFragment<FragmentRegisterBinding>() {
     companion object {
         private val TAG by lazy { "RegisterFragment" }
+        private const val KEY_AWAITING_RESULT = "awaiting_register_result"
         @JvmStatic
         fun newInstance() = RegisterFragment().apply { fragLayoutId = R.layout.fragment_register }
     }
@@ -42,6 +45,24 @@
     private val viewModel by activityViewModels<AuthViewModel>()
     private lateinit var navController: NavController
     lateinit var mTextChangeUtil : MyTextChangeUtil
+    /**
+     * True from the moment a registration is sent until its outcome is settled: an error settles it
+     * as soon as it is shown, a success only when the user confirms it with OK. It tells an outcome
+     * that still has to be reported from one that registerLiveData merely redelivers.
+     */
+    private var isAwaitingResult = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // could bring back a value that has been cleared since.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request lives on in the activity's view model, so the recreated form must still know
+        // that it waits for the outcome.
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(dataBinding)
@@ -110,7 +131,7 @@
             }
         }
         //endregion
-        setLiveDataObserver()
+        setLiveDataObserver(binding)
     }
     private fun errorPasswordNotMatched(binding: FragmentRegisterBinding, stringRes: Int) {
         binding.etPasswdCnfSignUp.showError(stringRes)
@@ -131,32 +152,69 @@
         // Reached only when all three fields pass; for example, a valid name and email with a null
         // dob result return before this line, leaving the view model untouched.
         params["deviceId"] = MyApp.ANDROID_ID
+        // Set before the call, because the view model may publish a response synchronously.
+        isAwaitingResult = true
         // The response does not come back from this call; it arrives through registerLiveData,
         // observed in setLiveDataObserver.
         viewModel.setRegisterParams(params)
     }
-    private fun setLiveDataObserver() {
+    private fun setLiveDataObserver(binding: FragmentRegisterBinding) {
         // Bound to viewLifecycleOwner, so the observer is removed with the view; a recreated view
         // gets the latest stored value again, as LiveData redelivers it to new observers.
         viewModel.registerLiveData.observe(viewLifecycleOwner, Observer<BaseResponse<String>> { data ->
             Log.d(TAG, "Response " + data)
-            // ERROR is a failed write, which shows the error dialog and stays on the form; success
-            // closes the progress dialog and shows the message, or the sign-up text when it is null.
-            when(data.status) {
-                BaseResponse.LOADING -> {
-                    // A null message gives an empty progress text.
-                    mDialog.showProgressDialog(data.message ?: "")
-                }
-                BaseResponse.ERROR -> mDialog.showCommonDialog(ModelCommonDialogData.getGeneralErrorDialogData(mActivity))
-                else -> {
-                    mDialog.dismiss()
-                    showSuccessDialog(data.message ?: mActivity.getString(R.string.sign_up_successful))
-                }
+            when {
+                // Checked before the flag: a running request is followed even when an earlier
+                // instance of this form has sent it.
+                data.status == BaseResponse.LOADING -> onRegisterLoading(binding, data)
+                // An outcome that was settled before; there is nothing left to report.
+                !isAwaitingResult -> Unit
+                data.status == BaseResponse.ERROR -> onRegisterError(binding)
+                else -> onRegisterSuccess(binding, data)
             }
         })
     }
-    /**
-     * Only the right button gets a handler; OK closes the dialog and moves to the home activity.
+    private fun onRegisterLoading(binding: FragmentRegisterBinding, data: BaseResponse<String>) {
+        isAwaitingResult = true
+        setFormEnabled(binding, false)
+        // A null message gives an empty progress text.
+        mDialog.showProgressDialog(data.message ?: "")
+    }
+    /**
+     * A failed write shows the error dialog once and stays on the form, ready for another attempt.
+     */
+    private fun onRegisterError(binding: FragmentRegisterBinding) {
+        isAwaitingResult = false
+        setFormEnabled(binding, true)
+        mDialog.showCommonDialog(ModelCommonDialogData.getGeneralErrorDialogData(mActivity))
+    }
+    /**
+     * Closes the progress dialog and shows the message, or the sign-up text when it is null. The
+     * result stays awaited until OK, so a recreated view shows the dialog again.
+     */
+    private fun onRegisterSuccess(binding: FragmentRegisterBinding, data: BaseResponse<String>) {
+        setFormEnabled(binding, true)
+        mDialog.dismiss()
+        showSuccessDialog(data.message ?: mActivity.getString(R.string.sign_up_successful))
+    }
+    /**
+     * Follows the running request and not isAwaitingResult: after process death the flag can be
+     * restored without any request behind it, and the form must stay usable then.
+     */
+    private fun setFormEnabled(binding: FragmentRegisterBinding, enabled: Boolean) {
+        arrayOf<View>(
+            binding.etNameSignUp,
+            binding.etFNameSignUp,
+            binding.etEmailSignUp,
+            binding.etDobSignUp,
+            binding.btnSignUp,
+        ).forEach {
+            it.isEnabled = enabled
+        }
+    }
+    /**
+     * Only the right button gets a handler; OK settles the awaited result, closes the dialog and
+     * moves to the home activity.
      */
     private fun showSuccessDialog(msg: String) {
         mDialog.showCommonDialog(
@@ -166,6 +224,7 @@
                 rBtnTxt = getString(R.string.ok)
             ),
             onRightBtnClick = {
+                isAwaitingResult = false
                 mDialog.dismiss()
                 mActivity.gotoHomeActivity()
             }
